When an icon file never shows up in the menu icons directory, the grid keeps its spinner turning and rebinds every visible cell every three seconds, for as long as the page is open. The grid should give up after about a minute: stop the refreshes, drop the spinner and leave the cell without an icon. It should try again when the page's view is created anew.

Today a bind whose icon file cannot be decoded calls callNotify, and callNotify posts a message 3000 ms later unless one is already pending. When that message arrives, handleMessage calls notifyDataSetChanged. That rebinds the cells and posts again while any file is still missing. Nothing ends this loop except the file appearing or onDestroyView removing the pending message. A menu item whose icon URL points to a file that is never downloaded therefore keeps a spinner going forever, and the page rebuilds its cells every three seconds in the background. The spinner tells the user something is coming when nothing is.

I want a limit on how many refreshes one view may spend waiting. A count of the refreshes that have actually run fits the present design best, because the handler already runs one refresh at a time. I increment iconRefreshCount in handleMessage before notifying, and callNotify refuses to post once the count reaches MAX_ICON_REFRESHES. I set that to 20, which at delayTime of 3000 ms is about a minute of waiting. I also considered timing against a start timestamp, but the count ties the limit directly to delayTime and avoids clock reads in getView. Another option was a per-item attempt count kept on the adapter. That adds bookkeeping for little gain, since all missing icons share the single pending message anyway.

The limit alone would leave the spinner visible after the last refresh. So the missing-file branch in getView checks the count as well. Below the limit it shows the progress bar and calls callNotify as before. At the limit it hides the progress bar and leaves the icon null, like a cell without any icon URL. Take one missing file. With the present lines, the cell's spinner is visible at every bind, and refreshes run at 3 s, 6 s, 9 s and so on without end. With the new lines, the refresh at 60 s raises the count to 20 and rebinds. That bind sees the limit, hides the spinner and posts nothing more. A file that arrives at 30 s still shows up at the 30 s or 33 s refresh and ends the loop naturally.

Because the count lives in the fragment, it would otherwise carry over when the view is recreated for the same fragment. onDestroyView resets it to zero next to the existing removeMessages call, so a recreated view gets a fresh minute. Cells that scroll into view after the limit go straight to the no-spinner state, which is what I want. The callNotify javadoc and the comment in the missing-file branch both promise waiting until the icon exists, and I have to reword them.

A test should drive the handler twenty times with a missing file. It should assert that no message is pending afterwards and that the progress bar is gone. It should also assert that a file present before the limit is still shown, and that destroying and recreating the view starts the count over.

@@ -93,6 +93,12 @@
     private int delayTime = 3000;
     private int handler_msg = 100;
     /**
+     * Refreshes spent waiting for missing icon files before the grid gives up; with delayTime of
+     * 3000 ms this is about one minute.
+     */
+    private static final int MAX_ICON_REFRESHES = 20;
+    private int iconRefreshCount = 0;
+    /**
      * A Handler built this way is bound to the looper of the thread that constructs the fragment,
      * so refreshes run on that thread.
      */
@@ -101,6 +107,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == handler_msg) {
+                iconRefreshCount++;
                 // Notifying the adapter rebinds the visible cells, which checks the icon files
                 // again.
                 gridAdapter.notifyDataSetChanged();
@@ -111,14 +118,18 @@
     /**
      * A bind that finds an icon file missing posts one refresh 3000 ms later, unless one is already
      * waiting. That refresh's binds post again while files are still missing, so this repeats
-     * until the icons exist, one refresh at a time.
+     * one refresh at a time until the icons exist or MAX_ICON_REFRESHES refreshes have run.
      */
     void callNotify() {
-        if (handler.hasMessages(handler_msg))
+        if (iconWaitExhausted() || handler.hasMessages(handler_msg))
             return;
         Message message = new Message();
         message.what = handler_msg;
         handler.sendMessageDelayed(message, delayTime);
+    }
+
+    boolean iconWaitExhausted() {
+        return iconRefreshCount >= MAX_ICON_REFRESHES;
     }
 
     @Override
@@ -126,6 +137,8 @@
         // Removing the pending refresh keeps it from running against an adapter whose view has
         // been destroyed.
         handler.removeMessages(handler_msg);
+        // A view created again for this fragment waits for missing icons afresh.
+        iconRefreshCount = 0;
         super.onDestroyView();
     }
 
@@ -199,10 +212,16 @@
                     holder.progressBar.setVisibility(View.GONE);
                 } else {
                     holder.icon.setImageBitmap(null);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // A missing file keeps the spinner visible and asks for a delayed refresh so
-                    // the icon appears once the file exists.
-                    callNotify();
+                    if (iconWaitExhausted()) {
+                        // After the last allowed refresh the cell stops waiting and shows no
+                        // icon, like a cell without an icon URL.
+                        holder.progressBar.setVisibility(View.GONE);
+                    } else {
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        // A missing file keeps the spinner visible and asks for a delayed refresh
+                        // so the icon appears once the file exists.
+                        callNotify();
+                    }
                 }
             } else {
                 holder.icon.setImageBitmap(null);
